When Audience Network keeps returning errors, for example with no fill or no network, the rewarded video platform tears the ad down and tries again every 3 seconds, indefinitely. That keeps hammering the ad server and the device for as long as the failure lasts. Retries after repeated errors should back off progressively up to a sensible ceiling. They should return to the quick first retry as soon as an ad loads again.

Today `onError` fails and clears any pending block, calls `resetAd()`, and then posts `reloadAd()` on a new `Handler` with a fixed 3000 ms delay. The new ad uses the same listener, so a load that fails again triggers `onError` again and schedules another reload 3000 ms later. The listener keeps no memory of earlier failures, and `onAdLoaded` is an empty body. A persistent failure such as no fill therefore produces a load request every 3 seconds for as long as the game runs. Nothing ever changes that rhythm.

I want an exponential backoff. I will keep a count of consecutive errors in a field and base the delay on it. The first error still waits 3000 ms, so the common case of one transient failure behaves exactly as now. Each further error without a successful load in between doubles the wait, and the wait is capped at 60000 ms. `onAdLoaded` is the natural place to zero the counter, because it is the one signal that the network and fill are working again. Resetting in `reloadAd()` would not work. That method runs on every retry, so the counter would never grow. I considered skipping retries entirely after some number of failures. That would leave the ad permanently unavailable until a `showRewardedAd` call reloads it, which is worse for revenue than a slow retry.

The delay is computed as `RELOAD_DELAY_MS` shifted left by the error count, with the shift clamped at 5 before applying the 60000 ms cap. The clamp keeps the shift from ever overflowing a long, however many errors pile up. For a first error the counter is 0, so the delay is 3000 ms, the same as today. On a fifth consecutive error the counter is 4, so the delay becomes 48000 ms where it is 3000 ms today. From the sixth error on, the raw 96000 ms is capped to 60000 ms. After any `onAdLoaded`, the next error starts again at 3000 ms. The counter is incremented after the delay is computed, so the first failure really does get the base delay.

`onError` also fires for errors during show, not only during load, and these count toward the backoff as well. That is acceptable, because a load must succeed before a show is possible, and that successful load resets the counter. Completion and close still call `reloadAd()` immediately and are untouched, as is the `showRewardedAd` fallback that reloads when no ad is ready. Everything runs on the handler's thread, as the existing listener already does, so the plain int field needs no synchronisation. Two comments describe the fixed 3000 ms reload, the class javadoc and the one above the `postDelayed` call, and both need to describe the growing delay instead.

A test should drive the listener with a sequence of `onError` calls and check the posted delays: 3000, 6000, 12000, 24000, 48000, then 60000 ms onward. It should also check that an `onAdLoaded` in between brings the next delay back to 3000 ms.

@@ -24,7 +24,8 @@
 /**
  * Rewarded video only. Interstitials are always reported unavailable, and showInterstitialAd does
  * nothing. After each completion the ad object is destroyed and replaced, and after an error it is
- * destroyed and replaced 3000 ms (3 s) later.
+ * destroyed and replaced after a delay that starts at 3000 ms (3 s), doubles with each further
+ * consecutive error up to 60000 ms (60 s), and returns to 3000 ms once an ad loads.
  */
 public class FacebookAdPlatform implements IAdsPlatform {
 
@@ -38,10 +39,20 @@
      */
     private CancelableBlock<Void> showAdCallback;
 
+    /** Reload delay after the first error in a row. */
+    private static final long RELOAD_DELAY_MS = 3000;
+
+    /** Upper bound for the reload delay after repeated errors. */
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+
+    /** Errors since the last successful load; each one doubles the next reload delay. */
+    private int consecutiveErrors = 0;
+
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
-
+            // A successful load means the next error starts again from the base delay.
+            consecutiveErrors = 0;
         }
 
         @Override
@@ -97,8 +108,12 @@
             showAdCallback = null;
             // Dropping the ad now makes isRewardedAdsAvailable return false for the whole delay.
             resetAd();
-            // Loads a new ad after 3000 ms (3 s), as MaxMediationAdPlatform does after a failed load.
-            new Handler().postDelayed(() -> reloadAd(), 3000);
+            // Loads a new ad after 3000 ms (3 s) for the first error in a row, doubling for each
+            // further consecutive error up to 60000 ms (60 s). The shift is clamped so it never
+            // overflows.
+            long delay = Math.min(RELOAD_DELAY_MS << Math.min(consecutiveErrors, 5), MAX_RELOAD_DELAY_MS);
+            consecutiveErrors++;
+            new Handler().postDelayed(() -> reloadAd(), delay);
         }
     };
 
